The year selection dialog for the XML export only offers two separate combo boxes, both starting on the current year. Common periods are awkward to pick: moving only the start year back to last year silently gives a two-year range, and exporting everything always takes two selections in long lists. Please offer the usual periods, namely current year, previous year, last three years and the whole available period, for selection in one step. Periods outside the available years must not be selectable, and the dialog should show when the current selection matches one. Free selection and the preselected current year stay as they are.

The form that asks for the export period consists of two combo boxes, one for the start year and one for the end year, side by side in a single row. After both are built, each is set to the current year, so the dialog opens on a one-year range. Next year is in the list too but is not preselected. Everything other than the current year has to be put together by hand from those two boxes.

That is awkward because the boxes are coupled. The comment on `stateChanged` promises that the start year never lies after the end year, and its last branch pulls the start back when the end is moved before it. This is a sensible rule, but it makes the two boxes behave differently for what a user sees as the same wish. Which box one touches first decides whether one pick is enough.

Take a current year of 2024 and a list that runs from 2018 to 2025. The dialog opens on 2024 and 2024. Someone who wants last year and picks 2023 in the start box now has 2023 to 2024, which is a valid range, so nothing corrects it and the export covers two years. Picking 2023 in the end box instead gives 2023 to 2023, because the start is pulled along. With the new "Vorjahr" button, one click gives 2023 and 2023 regardless of the state before.

The whole period is the other example. Today the user has to set the start to 2018 and the end to 2025, two selections that need knowledge of where the list begins and ends. With "Gesamter Zeitraum" the first and last entries of `jahrIntegerList` are taken directly, so one click gives 2018 and 2025. That includes next year, which is deliberate: the label speaks of the whole available period, and the list is what defines availability here.

I want four such periods: the current year, the previous year, the last three years and the whole period. I place them in the existing titled panel, under the combo boxes, because they are just another way of filling those boxes. The two equal columns with the 3 pixel gap are already there, so two more preferred-height rows with the same small gap between them are enough. Each button then lines up with the box above it.

An alternative would be to put the presets in place of the free selection, with a fifth entry for a custom range. I decide against it, because the two boxes remain the true state of the dialog and the result should keep coming from them alone. The program creates the dialog, shows it and then reads `getKriteriumMap`; a button that merely sets the boxes leaves that contract alone, and nothing has to be taught about presets elsewhere.

Another option is to loosen the coupling, for example so that moving the start also moves the end. That would change what manual selection means and would make real ranges harder to enter. It would also do nothing for the whole period. The coupling is right for free selection; what is missing is a way to state both years at once.

Setting both years at once must cooperate with that coupling. `waehleZeitraum` sets the start first and then the end, and the selection listeners may adjust the other box in between. From 2018 to 2020, going to the current year first puts the start on 2024, and the consistency rule probably moves the end to 2024 at that moment; setting the end to 2024 then changes nothing. Since every offered period has its start no later than its end, the second call never has a reason to pull the start back, so the final state is exactly the requested one.

I select by year through `setSelectedItem`, just as the present initialisation does, rather than by index. That way the buttons do not need to assume how positions in the box relate to positions in the list. The initial preselection can go through the same method, so the opening state stays current year to current year, and the matching button is marked from the start without a separate code path.

Not every period exists in every installation. If the list begins in 2023 and the current year is 2024, the last three years would start in 2022, which cannot be selected. Clipping the range to 2023 would make the label untrue, so `ZeitraumButton` is disabled whenever one of its two years is missing from the list. The same rule covers the previous year when the list starts with the current one. For an empty list there is no first or last entry to read, so the button for the whole period is left out in that case.

I use `JToggleButton` because the dialog should also show which period is active. A plain button would leave the user to compare the years, whereas a pressed toggle confirms at a glance that the boxes hold, say, the previous year. The pressed state must not be its own truth, though: it is computed from the two boxes each time. Clicking an already active toggle would otherwise release it although the years have not changed, so `waehleZeitraum` recomputes the state after every click.

Manual selection has to feed into the same display. If the user clicks the previous year and then moves the end box to 2024, the range is 2023 to 2024 and no button may stay pressed. `stateChanged` is where combo box changes arrive, so it refreshes the buttons at its end, after any correction of the other box. The refresh uses `setSelected`, which does not fire an action event in Swing, so marking a button cannot trigger another selection. Comparing from the button's own years with `equals` also tolerates a box without a selection.

Two things around this still have to be checked. The four labels go through `translator.translate` like the existing ones, and probably need entries in the translations for other languages. The dialog also grows by two rows; the panel is built from preferred heights, so I expect packing to take care of it, but a look at the real window is worthwhile.

A test should pin down the ranges with a fixed list. With 2018 to 2025 and 2024 as the current year, the four buttons give 2024 to 2024, 2023 to 2023, 2022 to 2024 and 2018 to 2025, each from several starting selections, including one that lies entirely before the target and one that spans the list. It should also check that a list from 2023 disables the three-year button, that a manual change releases a pressed button, and that the dialog still opens on the current year in both boxes.

@@ -25,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class XmlVonBisJahrauswahlPanel extends JDialog {
 
@@ -53,6 +56,12 @@
 	private JxComboBoxPanel<Integer> vonJahr;
 
 	private JxComboBoxPanel<Integer> bisJahr;
+
+	/**
+	 * Schaltflaechen fuer haeufig gebrauchte Zeitraeume. Ihr Zustand wird immer aus den beiden
+	 * Combo-Boxen abgeleitet.
+	 */
+	private final ArrayList<ZeitraumButton> zeitraumButtons = new ArrayList<ZeitraumButton>();
 
 	/**
 	 * Ascending year list shared by both combo boxes; stateChanged relies on this by comparing
@@ -115,9 +124,10 @@
 	}
 
 	private JMABPanel getPanelName() {
-		// Two equal-width columns for start and end year, separated by a 3 pixel gap, in one
-		// preferred-height row.
-		zeitdeatenPanel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { 0.5, 3, 0.5 }, { TableLayout.PREFERRED } }));
+		// Two equal-width columns separated by a 3 pixel gap. The first row holds start and end
+		// year, the two rows below it hold the buttons for common periods.
+		zeitdeatenPanel = new JMABPanel(launcherInterface, new TableLayout(new double[][] { { 0.5, 3, 0.5 },
+				{ TableLayout.PREFERRED, 3, TableLayout.PREFERRED, 3, TableLayout.PREFERRED } }));
 		zeitdeatenPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Jahresauswahl")));
 
 		vonJahr = new JxComboBoxPanel<Integer>(launcherInterface, launcherInterface.getTranslator().translate("Start Jahr"), jahrIntegerList, null);
@@ -139,16 +149,47 @@
 			}
 		});
 
-		DateUtil dateUtil = new DateUtil();
+		zeitdeatenPanel.add(vonJahr, "0,0");
+		zeitdeatenPanel.add(bisJahr, "2,0");
+
+		int aktuellesJahr = new DateUtil().getYear();
+		addZeitraumButton(translator.translate("Aktuelles Jahr"), aktuellesJahr, aktuellesJahr, "0,2");
+		addZeitraumButton(translator.translate("Vorjahr"), aktuellesJahr - 1, aktuellesJahr - 1, "2,2");
+		addZeitraumButton(translator.translate("Letzte 3 Jahre"), aktuellesJahr - 2, aktuellesJahr, "0,4");
+		// An empty year list has no first or last entry, so this button is left out then.
+		if (!jahrIntegerList.isEmpty()) {
+			addZeitraumButton(translator.translate("Gesamter Zeitraum"), jahrIntegerList.get(0),
+					jahrIntegerList.get(jahrIntegerList.size() - 1), "2,4");
+		}
+
 		// Both boxes start on the current year, which gives a one-year range; next year is in the
 		// list but not preselected.
-		vonJahr.setSelectedItem(dateUtil.getYear());
-		bisJahr.setSelectedItem(dateUtil.getYear());
-
-		zeitdeatenPanel.add(vonJahr, "0,0");
-		zeitdeatenPanel.add(bisJahr, "2,0");
+		waehleZeitraum(aktuellesJahr, aktuellesJahr);
 
 		return zeitdeatenPanel;
+	}
+
+	private void addZeitraumButton(String text, Integer von, Integer bis, String position) {
+		ZeitraumButton zeitraumButton = new ZeitraumButton(text, von, bis);
+		zeitraumButtons.add(zeitraumButton);
+		zeitdeatenPanel.add(zeitraumButton, position);
+	}
+
+	/**
+	 * Setzt Start- und Endjahr gemeinsam. Das Startjahr darf nicht nach dem Endjahr liegen.
+	 */
+	private void waehleZeitraum(Integer von, Integer bis) {
+		// The listeners may adjust the other box in between; because von is not after bis, both
+		// boxes hold exactly the requested years afterwards.
+		vonJahr.setSelectedItem(von);
+		bisJahr.setSelectedItem(bis);
+		aktualisiereZeitraumButtons();
+	}
+
+	private void aktualisiereZeitraumButtons() {
+		for (ZeitraumButton zeitraumButton : zeitraumButtons) {
+			zeitraumButton.aktualisiere();
+		}
 	}
 
 	/**
@@ -172,6 +213,9 @@
 			// it, so the box the user just changed keeps its value.
 			vonJahr.setSelectedIndex(bisJahr.getSelectedIndex());
 		}
+
+		// Runs after the correction above, so the buttons reflect the final range.
+		aktualisiereZeitraumButtons();
 	}
 
 	@Override
@@ -225,4 +269,33 @@
 		add(jP, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Schaltflaeche, die Start- und Endjahr in einem Schritt auf einen festen Zeitraum setzt. Sie
+	 * ist nur aktiv, wenn beide Jahre zur Auswahl stehen.
+	 */
+	private class ZeitraumButton extends JToggleButton {
+
+		private final Integer von;
+		private final Integer bis;
+
+		ZeitraumButton(String text, Integer von, Integer bis) {
+			super(text);
+			this.von = von;
+			this.bis = bis;
+			setEnabled(jahrIntegerList.contains(von) && jahrIntegerList.contains(bis));
+			addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					waehleZeitraum(ZeitraumButton.this.von, ZeitraumButton.this.bis);
+				}
+			});
+		}
+
+		void aktualisiere() {
+			// Pressed exactly while both boxes show this period, however it was chosen.
+			setSelected(von.equals(vonJahr.getSelectedItem()) && bis.equals(bisJahr.getSelectedItem()));
+		}
+	}
+
 }
